Place details can contain null entries inside their lists: null slider or menu images, and null place ids on an offer. Today the mapping always turns these into "" and 0. A screen then gets an image entry with nothing to load, and an invented place id that looks the same as a real 0. Callers should be able to ask for a mapping that leaves such entries out, along with blank image strings, for the whole response, the place data or a single offer. Callers that do not ask must get exactly what they get today, including list lengths and positions.

The present mapping treats gaps inside lists the same way as gaps in single fields. For sliderImages and menuImages each null element becomes "", and for an offer's places each null element becomes 0. A default makes sense for a single field, because the domain property has to hold something. A list does not have that constraint, since it can simply be shorter.

The cost falls on whoever displays the result. An image list with "" in it produces an entry that has nothing to load. An id list with an invented 0 is worse, because the domain object no longer says whether the server sent 0 or sent nothing. A caller can filter out blank images afterwards, but it cannot repair the ids, because the information is gone once the elvis operator has run. That is why the choice belongs in the mapper, where null is still null.

I cannot simply switch to dropping. The comment on the offer mapper says explicitly that places keeps its length so that positions match the input, and some caller may rely on that, or pair an image index with something else. So the present behaviour has to remain the default, and leaving entries out has to be something the caller asks for.

For the option itself I consider a Boolean parameter, but toDomain(true) says nothing at the call site. A small enum, MissingEntries, with REPLACE_WITH_DEFAULT and DROP, names both behaviours and gives each a place for its documentation. It also lets the code use an exhaustive when, so a third policy could not be added without the compiler pointing at every decision.

The option has to enter at three levels. The response mapper calls the data mapper, and the data mapper calls the offer mapper for each element of validOffers. If the value stopped at the data mapper, a caller that asks for dropping on the response would get clean images but still see invented ids in the offers. Each of the three functions therefore takes missingEntries, with REPLACE_WITH_DEFAULT as its default value, and passes it down where there is a further level.

A default parameter keeps ordinary Kotlin calls to toDomain() compiling with the same result. One form of use still has to be checked: a callable reference such as ValidOffersItemDto::toDomain stored in a variable with an inferred type would now have a second parameter in that type. Passing such a reference directly where a one-argument function is expected works on Kotlin 1.4 and later. Plain calls are probably the norm here, since the data mapper itself uses a lambda for the offers.

For the lists I want one shared rule instead of three copies of the same branch. A private generic helper, resolveMissing, takes the default value and the policy. It returns an empty list for a null list under both policies, which is what the elvis with emptyList() gives now. Under REPLACE_WITH_DEFAULT it maps null to the default, and under DROP it calls filterNotNull, so the remaining entries keep their relative order.

Images need one more step. A blank string from the server is as useless as null for an image, and a caller that asks for clean lists would be surprised to receive "" anyway. A second helper, toImageList, resolves nulls first and then, under DROP only, filters with isNotBlank. Under REPLACE_WITH_DEFAULT a blank string is copied untouched, because that is today's result.

For ids I deliberately do not treat 0 as missing. A 0 that the server really sends is a value, and the mapper has no ground to reject it. Under DROP only null ids disappear, so a 0 that is still in the list must have come from the input. This is precisely the distinction that the present mapping loses, so the comment on the enum should state it.

Take sliderImages holding "a.jpg", null and a string of two spaces. The present lines give three entries: "a.jpg", "" and the two spaces. The new lines give the same three entries when no policy is passed, because the null becomes "" and nothing is filtered. With DROP, filterNotNull removes the null, isNotBlank removes the spaces, and the result is just "a.jpg".

Take an offer whose places are 4, null and 0. The present lines give 4, 0, 0, and the two zeros cannot be told apart. Without a policy the new lines give the same 4, 0, 0. With DROP they give 4, 0, where the remaining 0 is the one from the input. If places contains only nulls, DROP gives an empty list, which a caller already has to handle because a null places list also becomes empty.

The scope stays at entries inside lists. Single fields such as title or mainOfferOrder keep their own defaults under either policy, because dropping has no meaning for them. I also do not drop whole offers: an offer whose places list ends up empty still has its other fields, and deciding that it should vanish would be a different feature. A null data block continues to give a default PlaceDetailsData whichever policy is chosen.

The comments need attention as well. The offer mapper's statement that places keeps its length is true only for the default policy, so it has to become conditional and say what DROP does to positions. The response and data mappers should say that the choice is passed on, so that a reader knows that one argument at the top covers images and offer ids alike.

A test should pin down both policies with the same input. For the default, it should check that the image lists and places have the same length and contents as now, blanks included. For DROP, it should start from the response mapper with nulls in sliderImages, menuImages and an offer's places, which proves that the option reaches every level. It should also cover a real 0 id surviving, a null list giving an empty list, and the order of the remaining entries.

@@ -12,12 +12,32 @@
 import com.dorverel.domain.model.user.place_details.ValidOffersItem
 
 /**
+ * What the mappers do with list entries that carry no value: a null or blank image, or a null
+ * place id. Single fields are not affected and always get their own default.
+ */
+enum class MissingEntries {
+    /**
+     * A null entry becomes "" or 0 and a blank image is copied as it is, so every list keeps its
+     * length and its positions.
+     */
+    REPLACE_WITH_DEFAULT,
+
+    /**
+     * Null entries and blank images are left out. The other entries keep their order, but their
+     * positions may no longer match the input. A place id of 0 sent by the server is kept.
+     */
+    DROP,
+}
+
+/**
  * A null data block gives a default-constructed PlaceDetailsData rather than null, so place is
- * always set.
+ * always set. missingEntries is passed on to the place and its offers.
  */
-fun com.dorverel.data.dtos.user.place_details_new.PlaceDetailsResponseDto.toDomain(): com.dorverel.domain.model.user.place_details.PlaceDetailsResponse {
+fun com.dorverel.data.dtos.user.place_details_new.PlaceDetailsResponseDto.toDomain(
+    missingEntries: MissingEntries = MissingEntries.REPLACE_WITH_DEFAULT,
+): com.dorverel.domain.model.user.place_details.PlaceDetailsResponse {
     return PlaceDetailsResponse(
-        place = this.data?.toDomain()
+        place = this.data?.toDomain(missingEntries)
             ?: com.dorverel.domain.model.user.place_details.PlaceDetailsData()
     )
 }
@@ -26,8 +46,12 @@
  * Passes the place's haveItems into the user mapping. If user is null, a default PlaceDetailsUser
  * is used and haveItems goes unused. durationTime is mapped to timeUnitMinutesForNotReceiveOrders.
  * Latitude and longitude stay strings, "" when missing.
+ *
+ * missingEntries applies to sliderImages and menuImages, and is passed on to each valid offer.
  */
-fun com.dorverel.data.dtos.user.place_details_new.PlaceDetailsDataDto.toDomain(): PlaceDetailsData {
+fun com.dorverel.data.dtos.user.place_details_new.PlaceDetailsDataDto.toDomain(
+    missingEntries: MissingEntries = MissingEntries.REPLACE_WITH_DEFAULT,
+): PlaceDetailsData {
     return PlaceDetailsData(
         whatsapp = this.whatsapp ?: "",
         website = this.website ?: "",
@@ -39,10 +63,10 @@
         placeCategory = this.placeCategory?.toDomain() ?: PlaceCategory(),
         discount = this.discount ?: 0,
         merchantName = this.merchantName ?: "",
-        validOffers = this.validOffers?.map { it.toDomain() } ?: emptyList(),
+        validOffers = this.validOffers?.map { it.toDomain(missingEntries) } ?: emptyList(),
         title = this.title ?: "",
-        sliderImages = this.sliderImages?.map { it ?: "" } ?: emptyList(),
-        menuImages = this.menuImages?.map { it ?: "" } ?: emptyList(),
+        sliderImages = this.sliderImages.toImageList(missingEntries),
+        menuImages = this.menuImages.toImageList(missingEntries),
         addressAr = this.addressAr ?: "",
         titleAr = this.titleAr ?: "",
         categoryId = this.categoryId ?: 0,
@@ -91,11 +115,16 @@
 }
 
 /**
- * places keeps its length because null ids become 0 instead of being dropped, so positions still
- * match the input. isOfferVerified stays a string defaulting to "", while mainOffer is a Boolean
- * defaulting to false.
+ * By default places keeps its length because null ids become 0 instead of being dropped, so
+ * positions still match the input. With MissingEntries.DROP null ids are left out, so any 0 in
+ * places comes from the input and positions may shift.
+ *
+ * isOfferVerified stays a string defaulting to "", while mainOffer is a Boolean defaulting to
+ * false.
  */
-fun ValidOffersItemDto.toDomain(): ValidOffersItem {
+fun ValidOffersItemDto.toDomain(
+    missingEntries: MissingEntries = MissingEntries.REPLACE_WITH_DEFAULT,
+): ValidOffersItem {
     return ValidOffersItem(
         endDate = this.endDate ?: "",
         laravelThroughKey = this.laravelThroughKey ?: 0,
@@ -106,7 +135,7 @@
         offerDetails = this.offerDetails ?: "",
         mainOfferOrder = this.mainOfferOrder ?: 0,
         mainOffer = this.mainOffer ?: false,
-        places = this.places?.map { it ?: 0 } ?: emptyList(),
+        places = this.places.resolveMissing(0, missingEntries),
         userId = this.userId ?: 0,
         isOfferVerified = this.isOfferVerified ?: "",
         insertdate = this.insertdate ?: "",
@@ -138,3 +167,29 @@
         secondOpenTime = this.secondOpenTime ?: "",
     )
 }
+
+/**
+ * Blank images count as missing too, but only when missing entries are dropped. Otherwise they are
+ * copied unchanged.
+ */
+private fun List<String?>?.toImageList(missingEntries: MissingEntries): List<String> {
+    val images = this.resolveMissing("", missingEntries)
+    return when (missingEntries) {
+        MissingEntries.REPLACE_WITH_DEFAULT -> images
+        MissingEntries.DROP -> images.filter { it.isNotBlank() }
+    }
+}
+
+/**
+ * Handles null entries as missingEntries says. A null list gives an empty list either way.
+ */
+private fun <T : Any> List<T?>?.resolveMissing(
+    default: T,
+    missingEntries: MissingEntries,
+): List<T> {
+    if (this == null) return emptyList()
+    return when (missingEntries) {
+        MissingEntries.REPLACE_WITH_DEFAULT -> this.map { it ?: default }
+        MissingEntries.DROP -> this.filterNotNull()
+    }
+}
